The online/offline badge and the full-width status bar are hard to read for some users. Their text is always white, so in a dark scheme with a light primary colour the online label nearly disappears. Apart from the wording, only the fill colour tells the two states apart, and a screen reader is not told when the state changes.

In both forms, the online label should stay legible in any scheme. A small round marker beside the text, filled when online and hollow when offline, should show the state without relying on colour. Changes of state should be announced politely. Offline text stays white, the greys stay as they are, and existing calls keep working.

Both composables choose a fill from `isOnline`, either `MaterialTheme.colorScheme.primary` or a fixed grey, and then draw a `Text` with `color = Color.White`. The white is right for the greys, because they never change with the scheme. It is wrong for `primary`, which does change: Material 3 dark schemes normally use a light tone there and pair it with a dark `onPrimary`. The cause is that the fill follows the theme and the text does not.

The Material baseline dark scheme shows the effect. Its `primary` is 0xFFD0BCFF, and with `isOnline = true` the present badge puts white on it, a contrast of roughly 1.7 to 1. With `onPrimary`, which is 0xFF381E72 in that scheme, the same badge reaches roughly 7.7 to 1. In the baseline light scheme `onPrimary` is white, so the online text looks as it does today. With `isOnline = false` the badge has white on 0xFF757575 both before and after. The app probably defines its own scheme, so I still have to check that its `onPrimary` is a sensible partner for its `primary`.

I considered keeping white text and giving the online state a fixed fill, as the offline state has. That would solve the contrast, but it would drop the theme's colour from the online state, which the file's header describes as intended. Using the colour that the scheme already pairs with `primary` is the smaller visual change, and it also follows any later change of theme.

The second gap is that the fill is the only cue at a glance. The strings do differ, but someone who cannot easily distinguish the two fills has to read them. I add an 8dp round marker in front of the text, solid when online and a 2dp ring when offline. The difference is one of shape, so it survives greyscale and colour blindness. I draw it with `background` and `border` from foundation, so it needs no icon or drawable. It takes the same colour as the text, so whatever makes the label legible also makes the marker legible.

The third gap is that the `Text` nodes carry no live region, so a switch from online to offline passes silently unless the user moves focus to the label. I set `liveRegion` to `LiveRegionMode.Polite` on the `Text` itself, because that is the node whose content changes. Polite suits a status message, since it waits for current speech, whereas assertive would interrupt the user each time the connection flickers. The marker needs no description, because the text already says the same thing. A screen that shows both the badge and the bar could announce twice, which is worth trying on a device.

The two forms need identical treatment, so the marker, the text colour and the announcement go into one private composable, `StatusLabel`. The two public functions keep their signatures and their own string resources, weights and padding. The badge passes `bodyMedium` as it does now, while the bar passes no style, so `StatusLabel` defaults to `LocalTextStyle.current`, which is also the default of `Text`. The bar's typography therefore does not move.

There is one layout consequence. The marker and its 6dp gap make the content 14dp wider, so a badge that sizes to its content grows by that amount, and a badge held to a tight width may wrap its text sooner. In the bar, the marker and text are centred together, so the text itself sits 7dp away from the centre. The comments that speak only of text, and the header that promises white text, have to be updated to match.

A Compose UI test should render each form with `isOnline` true and then false, and check that the displayed string switches and that the text node has a polite live region in both states. A screenshot comparison in a dark scheme would pin down the `onPrimary` text and the filled and hollow markers, which semantics alone cannot verify.

@@ -1,16 +1,21 @@
 /*
  * Shows the online or offline state in two forms: a compact rounded badge and a full-width bar.
- * Both use the theme's primary colour when online and a fixed grey when offline, with white text
- * from a matching string resource. The caller owns the state and passes it in on each
- * recomposition.
+ * Both use the theme's primary colour when online and a fixed grey when offline, behind a round
+ * marker and a text from a matching string resource. The marker is filled when online and hollow
+ * when offline, and screen readers announce a change of the text. The caller owns the state and
+ * passes it in on each recomposition.
  */
 package com.minevan.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.minevan.app.R
@@ -32,16 +41,16 @@
     val color = if (isOnline) MaterialTheme.colorScheme.primary else Color(0xFF757575)
     
     // The background is applied before the padding, so the rounded fill also covers the 12dp by
-    // 6dp space around the text.
+    // 6dp space around the marker and text.
     Box(
         modifier = modifier
             .background(color, RoundedCornerShape(8.dp))
             .padding(horizontal = 12.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(
+        StatusLabel(
+            isOnline = isOnline,
             text = if (isOnline) stringResource(R.string.mode_online) else stringResource(R.string.mode_offline),
-            color = Color.White,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodyMedium
         )
@@ -55,7 +64,7 @@
 ) {
     val color = if (isOnline) MaterialTheme.colorScheme.primary else Color(0xFF616161)
     // fillMaxWidth comes first so the colour spans the whole row, and the padding only adds height
-    // around the centred text.
+    // around the centred marker and text.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -63,10 +72,37 @@
             .padding(vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(
+        StatusLabel(
+            isOnline = isOnline,
             text = if (isOnline) stringResource(R.string.mode_online_status) else stringResource(R.string.mode_offline_status),
-            color = Color.White,
             fontWeight = FontWeight.Medium
         )
     }
 }
+
+// The marker and text share one colour that reads on the fill behind them: onPrimary on the theme's
+// primary colour, and white on the fixed offline greys.
+@Composable
+private fun StatusLabel(
+    isOnline: Boolean,
+    text: String,
+    fontWeight: FontWeight,
+    style: TextStyle = LocalTextStyle.current
+) {
+    val color = if (isOnline) MaterialTheme.colorScheme.onPrimary else Color.White
+    val marker = Modifier.size(8.dp)
+    val circle = RoundedCornerShape(percent = 50)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Filled or hollow, so the state can be told apart without relying on colour.
+        Box(if (isOnline) marker.background(color, circle) else marker.border(2.dp, color, circle))
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
+            fontWeight = fontWeight,
+            style = style
+        )
+    }
+}
